Switching the leaderboard quick link off does nothing today. Once the stored leaderboard end date has passed, the tile counts as enabled for good. Turning its flag off, for example after the user has opened it, is written but never read back, so the tile cannot be dismissed the way other tiles can.

The leaderboard tile should stay off after it is switched off, until a new end date is stored and reached. Switching it on again should bring it back. Writes through the name-based path should behave the same as writes through the typed path.

Right now `isEnabled` treats the leaderboard apart from every other link. It returns `System.currentTimeMillis() >= sharedPreferenceUtils.getLeaderboardEndDate()` and never looks at the stored boolean. `setEnabled(LEADERBOARD, false)` and `putFlag("leaderboard", false)` still write the flag, and listeners on the exposed preferences still fire. The next `isEnabled` call, though, answers exactly as it did before. The quick-link callback switches a link off with `setEnabled(quickLinks, false)`, probably after the tile is used. For every other tile except the game-center tile while the roulette is expired, that clears it. For the leaderboard it has no effect, so the tile stays lit from the end date onward with nothing able to turn it off.

Reading the flag directly, the way the other tiles do, would not work. The point of the time check is that the tile turns on by itself when the end date is reached, and nothing writes `true` at that moment. A plain flag would either never light up or, once set, outlive the leaderboard it was meant for. What the switch-off really means is "dismissed for this particular end date". So I record the end date that was current when the tile was switched off, in its own key in the same preferences file. The leaderboard then counts as enabled only when the clock has reached the end date and that end date is not the dismissed one. A new end date no longer matches the stored one, so the tile comes back on its own when that date is reached. Switching the leaderboard on removes the dismissal key.

Both write paths must agree. The file promises that `putFlag` lowercases names the same way `setEnabled` lowercases identifiers, so the two end up on the same key. I route both through one private writer that takes the final key. The writer puts the boolean and, when the key equals the lowercased leaderboard identifier, also puts or removes the dismissal date, all in one editor. The single `apply` keeps the in-memory update immediate and the disk write in the background. The comment about `apply` moves with it. The boolean flag is still written exactly as before, so anything keyed on it sees the same change notifications. The extra key produces one more notification, and the section view model's listener probably just re-reads every item, which still needs checking.

To tell "never dismissed" apart from "dismissed for end date 0", I test `prefs.contains` rather than relying on a sentinel default. The date is read with the same `sharedPreferenceUtils.getLeaderboardEndDate()` call the time check uses, into a `long`, so both sides compare the same value.

Take an end date of 1000 ms. At 1500 ms the tile is enabled under both versions. After `setEnabled(LEADERBOARD, false)` at 1500 ms, the present code still says true. The new code stores 1000 as the dismissed date and says false. If the end date then becomes 5000, the tile is off at 4000 because of the clock, and on again at 5000 because 5000 is not 1000. A later `setEnabled(LEADERBOARD, true)` clears the dismissal, and the tile is back to depending only on the clock.

One edge case is a switch-off that happens before the end date is reached. It stores the upcoming end date, so the tile stays off when that date arrives. That matches "switched off for this leaderboard". Badge and survey code only touch other links, so their calls behave as before. The view model also calls `setEnabled` with values that are probably tied to user interaction, and a leaderboard `false` from there now sticks, which is the intended effect. Affiliate, game-center and plain tiles are untouched.

The class header says the leaderboard "depends only" on the time. I correct it to mention the switch-off. The inline leaderboard comment gains the same exception. The `putFlag` comment notes that a leaderboard write through it has the same effect as through `setEnabled`.

A test should pin down several cases: enabled at the end date with no dismissal; disabled after a `false` write for the current end date; re-enabled after a new end date is stored and reached; re-enabled after a `true` write. It should also check that `putFlag` with the upper-case name "LEADERBOARD" dismisses exactly like `setEnabled`, and that the game-center and affiliate results do not change.

@@ -1,9 +1,10 @@
 /*
  * Stores one boolean flag per quick link in a private SharedPreferences file, keyed by the link's
  * lowercased identifier, and decides whether each tile counts as enabled. Most tiles simply read
- * their flag, which defaults to false. The leaderboard tile depends only on the current time
- * versus a stored end date, and the game-center tile is also enabled while the roulette is
- * expired. Listeners registered on the exposed preferences see every write from setEnabled and
+ * their flag, which defaults to false. The leaderboard tile depends on the current time versus a
+ * stored end date and stays off once switched off for that end date, and the game-center tile is
+ * also enabled while the roulette is expired. Listeners registered on the exposed preferences see
+ * every write from setEnabled and
  * putFlag.
  */
 package ph.vallaria.popslide.quicklinks;
@@ -23,6 +24,8 @@
     private SharedPreferenceUtils sharedPreferenceUtils;
     private SpecialStore specialStore;
 
+    private static final String LEADERBOARD_DISMISSED_END_DATE = "leaderboard_dismissed_end_date";
+
     @Inject
     public QuickLinksPreference(Context context, SharedPreferenceUtils sharedPreferenceUtils, SpecialStore specialStore) {
         prefs = context.getSharedPreferences("QuickLinksPreference.preference", Context.MODE_PRIVATE);
@@ -38,8 +41,10 @@
 
         if (quickLinks == QuickLinks.LEADERBOARD) {
             // The stored flag is ignored here. The tile is enabled once the clock reaches the
-            // stored end date, e.g. an end of 1000 ms is enabled at 1000 ms or later.
-            return System.currentTimeMillis() >= sharedPreferenceUtils.getLeaderboardEndDate();
+            // stored end date, e.g. an end of 1000 ms is enabled at 1000 ms or later, unless it was
+            // switched off while that same end date was current.
+            long endDate = sharedPreferenceUtils.getLeaderboardEndDate();
+            return System.currentTimeMillis() >= endDate && !isLeaderboardDismissed(endDate);
         }
 
         if (quickLinks == QuickLinks.GAME_CENTER) {
@@ -54,13 +59,32 @@
 
     public void putFlag(String name, boolean enabled) {
         // Lowercases the name in the same way as setEnabled, so putFlag("GAME_CENTER", x) writes
-        // the same key as setEnabled(GAME_CENTER, x).
-        prefs.edit().putBoolean(name.toLowerCase(), enabled).apply();
+        // the same key as setEnabled(GAME_CENTER, x), and a leaderboard write has the same effect.
+        writeFlag(name.toLowerCase(), enabled);
     }
 
     public void setEnabled(QuickLinks quickLinks, boolean enabled) {
+        writeFlag(quickLinks.identifier.toLowerCase(), enabled);
+    }
+
+    private void writeFlag(String key, boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(key, enabled);
+        if (key.equals(QuickLinks.LEADERBOARD.identifier.toLowerCase())) {
+            // Switching the leaderboard off remembers the end date it was switched off for, so the
+            // tile stays off until a new end date is stored and reached. Switching it on forgets it.
+            if (enabled) {
+                editor.remove(LEADERBOARD_DISMISSED_END_DATE);
+            } else {
+                editor.putLong(LEADERBOARD_DISMISSED_END_DATE, sharedPreferenceUtils.getLeaderboardEndDate());
+            }
+        }
         // apply updates the in-memory value at once and persists it in the background.
-        prefs.edit().putBoolean(quickLinks.identifier.toLowerCase(), enabled).apply();
+        editor.apply();
+    }
+
+    private boolean isLeaderboardDismissed(long endDate) {
+        return prefs.contains(LEADERBOARD_DISMISSED_END_DATE)
+                && prefs.getLong(LEADERBOARD_DISMISSED_END_DATE, 0L) == endDate;
     }
 
     public SharedPreferences getPreferences() {
